The station list tests only look at the first two rows and only ever tap the second one. A colour alternation that stops after the first pair would pass them. So would an adapter that leaves the old name or colour on a recycled row, or a tap that writes a fixed position instead of the one tapped. I want the list tests to cover every row the stub server returns, a reused row view, and taps at both ends of the list. The list screen's core job should be pinned down across its whole length, not just its first two entries.

Today `listScreenShowsStationsAndTapOpensPlayer` builds the list screen and waits for an adapter with three entries. It then renders rows 0 and 1 with a null convertView. It checks that they read "Radio Uno" and "Radio Dos" and that they use `even_list_color` and `odd_list_color`. Finally it taps row 1 and expects `RadioListActivity.stationPosition` to be 1, the player to be started and the list to be finishing. That is one sample of each colour and one tap. Row 2 is loaded but never looked at.

This leaves real gaps. An adapter could pick the colour with `position == 0` instead of parity, and both rows would still pass. Any listener that happens to store 1 passes the tap check. And because every `getView` call passes null, nothing tests the normal ListView path, where an old row is handed back as convertView. A bug there keeps the previous station's text or background, and only shows up when scrolling on a device.

I want three things. First, every row should be compared against the shared `stationList` in order, with the expected colour derived from the row's parity. Second, one row should be rendered through a recycled view: row 1's view is passed back in as convertView for position 2. The test then checks that whatever comes back carries the third station's name and the even colour. It does not matter whether the adapter reuses the view or inflates a new one; only the result is asserted. Third, taps on the last and first rows should store exactly those positions.

Comparing names against `RadioListActivity.stationList.get(i).getName()` avoids hard-coding the third station's name. The stub comment in the launcher test only says its URL ends in /stream/3. The server-down test asserts that a failed load leaves the shared list empty, so a successful load from the list screen probably fills that same list. After waiting for the adapter count of 3, the list should hold the three stub stations, in the order the adapter shows them. That dependency is worth stating in the test, since the player reads the same static by position.

Each new test needs the same setup: build, find `lstStationList`, and wait for an adapter of three. Copying that three times invites drift, so I move it into a private helper that returns the activity, and the existing test uses it too. The lambda still captures a local `ListView`, which stays effectively final inside the helper. I declare `throws Exception` to match how `await` is already used by the other tests. Reading a row's name and working out a row's expected colour also repeat, so each becomes a small static helper. The existing name assertions switch to the name helper without changing what they compare. I leave the existing colour assertions exactly as written, so no check gets weaker.

Some examples make the difference concrete. Under the current lines, an adapter that colours row 0 even and everything else odd passes, because row 1 is odd either way. Under the new loop, row 2 expects `list.getColor(R.color.even_list_color)` and that adapter fails. For the recycled case, suppose the adapter only sets the background when convertView is null. Then `getView(2, odd, lst)` returns a row still painted `odd_list_color`, and the new assertion expecting the even colour catches it.

For the taps, the last row gets its own test: a click at position 2 must leave `stationPosition` at 2, start `RadioMainActivity` and finish the list. For the first row, tapping position 0 proves little on its own if the static already starts at 0. So that test first sets `stationPosition` to 2, then taps row 0 and expects 0. If the activity happened to reset the field while starting up, the test would still pass, and correctly so, because the stored value ends up being the tapped row either way.

The tests lean on the existing base class for isolation, as the current tests already do. The shared static list is probably cleared between tests, since the server-down test expects it empty. The position may leak from test to test, but every new assertion follows a tap that writes it, so a leaked value cannot cause a false pass.

Nothing outside this test class changes. The back-arrow and server-down tests stay as they are, and so does the launcher test, whose stub data I rely on but do not alter.

@@ -36,15 +36,14 @@
 
     @Test
     public void listScreenShowsStationsAndTapOpensPlayer() throws Exception {
-        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        RadioListActivity list = loadedList();
         ListView lst = list.findViewById(R.id.lstStationList);
-        await(() -> lst.getAdapter() != null && lst.getAdapter().getCount() == 3);
 
         // Rows alternate colours by index: row 0 uses even_list_color and row 1 uses
         // odd_list_color.
         View even = lst.getAdapter().getView(0, null, lst), odd = lst.getAdapter().getView(1, null, lst);
-        assertEquals("Radio Uno", ((TextView) even.findViewById(R.id.txtStationName)).getText().toString());
-        assertEquals("Radio Dos", ((TextView) odd.findViewById(R.id.txtStationName)).getText().toString());
+        assertEquals("Radio Uno", rowName(even));
+        assertEquals("Radio Dos", rowName(odd));
         assertEquals(list.getColor(R.color.even_list_color), ((ColorDrawable) even.getBackground()).getColor());
         assertEquals(list.getColor(R.color.odd_list_color), ((ColorDrawable) odd.getBackground()).getColor());
 
@@ -53,6 +52,25 @@
         assertEquals(1, RadioListActivity.stationPosition);
         assertEquals(RadioMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyRowMatchesTheSharedListAndAlternatesColours() throws Exception {
+        RadioListActivity list = loadedList();
+        ListView lst = list.findViewById(R.id.lstStationList);
+        // The adapter shows the shared list in order, and the colours keep alternating past the
+        // first pair: row 2 is even again.
+        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+            View row = lst.getAdapter().getView(i, null, lst);
+            assertEquals(RadioListActivity.stationList.get(i).getName(), rowName(row));
+            assertEquals(rowColour(list, i), ((ColorDrawable) row.getBackground()).getColor());
+        }
+
+        // A recycled row must take the new station's name and colour, not keep the old ones.
+        View odd = lst.getAdapter().getView(1, null, lst);
+        View recycled = lst.getAdapter().getView(2, odd, lst);
+        assertEquals(RadioListActivity.stationList.get(2).getName(), rowName(recycled));
+        assertEquals(rowColour(list, 2), ((ColorDrawable) recycled.getBackground()).getColor());
     }
 
     @Test
@@ -66,6 +84,27 @@
     }
 
     @Test
+    public void tapOnLastRowStoresItsPosition() throws Exception {
+        RadioListActivity list = loadedList();
+        ListView lst = list.findViewById(R.id.lstStationList);
+        lst.performItemClick(lst.getAdapter().getView(2, null, lst), 2, 2);
+        assertEquals(2, RadioListActivity.stationPosition);
+        assertEquals(RadioMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstRowOverwritesAnEarlierPosition() throws Exception {
+        // Start from a non-zero position so that storing 0 is observable.
+        RadioListActivity.stationPosition = 2;
+        RadioListActivity list = loadedList();
+        ListView lst = list.findViewById(R.id.lstStationList);
+        lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
+        assertEquals(0, RadioListActivity.stationPosition);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void serverDownLeavesListEmptyWithToast() throws Exception {
         server.stop();
         RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
@@ -75,4 +114,20 @@
         assertTrue(RadioListActivity.stationList.isEmpty());
         assertNull(((ListView) list.findViewById(R.id.lstStationList)).getAdapter());
     }
+
+    // Builds the list screen and waits until the adapter holds the three stub stations.
+    private RadioListActivity loadedList() throws Exception {
+        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        ListView lst = list.findViewById(R.id.lstStationList);
+        await(() -> lst.getAdapter() != null && lst.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txtStationName)).getText().toString();
+    }
+
+    private static int rowColour(RadioListActivity list, int position) {
+        return list.getColor(position % 2 == 0 ? R.color.even_list_color : R.color.odd_list_color);
+    }
 }
